Last-download times are kept in the GPD 0 row, but the code that reads and writes them is spread over several methods that each handle the slot layout and bitmap separately. The write path used during synchronization quietly drops the time when the row is missing, while the initialization path can create it. A slot index past the publication count is read beyond the row. The single-bit check in the public getter rejects bit 31 even though the writers accept it. Reading, writing and creating these slots should follow one consistent set of rules.

The GPD 0 row holds one 8-byte date per slot. Slot 0 stands for "no publication", and slot n stands for publication bit n-1. The high int sits at n*8 and the low int at n*8+4. At present this layout is written out by hand in five places. The layout itself is fine. What is wrong is that each path makes its own decisions around it, and those decisions do not agree.

The clearest gap is in setLastDownload. When getGPD(stmt, 0) returns 0 it simply returns, so the date handed to it is lost and no error is set. initLastDownloadTime, given the same missing row, allocates (masters + 1) * 8 bytes with storedRowNew, takes the row from stmt._object, registers it with setGPD, and frees it if registration fails. The row can be missing if that allocation failed or was never made for the store, which is probably rare. When it happens, every later getLastDownload falls back to the schema default, so the store keeps looking as if it has never synchronized. I want the write path to create the row the same way the init path does.

Creating the row from the write path brings up a second point. A freshly allocated row has no defined contents in the slots the caller does not touch. initLastDownloadTime gets away with this only because initialize calls it twice, first with bitmap 0 and then with -1, so every slot is filled in the end. If setLastDownload creates the row and writes only, say, slot 2, then slots 0, 1 and 3 would hold whatever storedRowNew left there. So the shared routine that locks or creates the row will write the default date into every slot from 0 through masters when it creates one, before the caller writes its own slots.

That routine returns the write-locked StoredRow, or null when nothing could be locked, and passes the gpd handle back through a one-element int array. I use the array because the caller needs the handle for storedRowWriteUnlock. The file already passes results this way in initPersistence with its int[] err. It also keeps the existing failure handling intact: no row when storedRowNew returns 0 or stmt._object is null, storedRowFree when setGPD fails, and null when storedRowWriteLock fails on an existing row.

Next is the bitmap-to-slot mapping. initLastDownloadTime tests (publicationBitMap & (1 << i)) for i below masters and writes slot i+1. setLastDownload shifts pub_bitmap right each step and writes slot i for i from 1 through masters, stopping once the bitmap reaches zero. For up to 32 publications the two give the same slots. Past 32, 1 << i wraps in Java, so the init form would test low bits again and write slots it was never asked to write. The shifting form does not wrap. Because the shift is arithmetic, -1 stays -1 and still reaches every slot. I keep the shifting form as the single mapping, with bitmap 0 writing slot 0 only, which both writers already do today.

For example, with three publications and bitmap 0b101, both the current setLastDownload and the shared routine write slots 1 and 3. With bitmap -1, both write slots 1, 2 and 3. With bitmap 0, both write slot 0 and nothing else. The seeding in initialize therefore ends with every slot at the default, as it does now. The newly created row already holds the default before either call writes it again. The trailing "if (stmt._asa_error < 0) return;" at the end of initLastDownloadTime does nothing and goes away with the rewrite.

Reads change in two ways. The encode and decode move into a pair of small slot helpers, so the masking of the low int with 0xFFFFFFFFL lives in one place. A high int of 1 and a low int of -1 still decode to 0x1FFFFFFFF. getLastDownload also gains a range check. Today getLastDownload(ctl, 5) with three publications reads offsets 40 and 44 of a 32-byte row. What that returns depends on the storage layer, and it is probably neighbouring data or a failure. With the check, any master_id below 0 or above getPublicationCount() returns the schema default that super.getLastDownload already produced, and the row is never touched. The public getter already rejected pub_num > masters itself, so callers going through it see no difference.

getLastDownloadTimeLong decodes its single-bit bitmap with a shift loop. For 0x80000000 the loop shifts 31 times and stops with pub_num 31. It then shifts once more, and the arithmetic shift leaves -1 rather than 0, so it reports "more than one bit" and returns 0. That is a genuine single bit, and it is one the writers accept: the shifting mapping writes slot 32 for it. Integer.bitCount and Integer.numberOfTrailingZeros give the right answer directly. A bitCount other than 1 returns 0 as before, and otherwise pub_num is the trailing-zero count plus one. With 32 publications, 0x80000000 now reads slot 32 instead of returning 0. With fewer than 32, pub_num 32 still exceeds masters and the result is 0, as it is today. For 0b100 the result is still slot 3 at offset 24, and for 0b110 it is still 0.

The default date, 4291612411145748480L, becomes a private constant. The comment beside it notes that it matches the default in UlDatabaseSchema.getLastDownload. Seeding and resets both use it, so the value written to disk is unchanged.

I thought about keeping setLastDownload as it is and only fixing initLastDownloadTime, or about having setLastDownload call initLastDownloadTime when the row is missing. The second option would write the default into slot 0 or into the requested slots, unlock, and then lock again to write the real date. That means two lock cycles and still leaves slots unseeded. One routine that locks or creates the row, followed by one routine that writes slots, is simpler, and both callers then share exactly the same failure handling.

Nothing outside these methods changes. initialize still calls initLastDownloadTime with 0 and then -1. setStorageState, the GPD 0 callback registration and the public resetLastDownloadTime are untouched. The byte layout of the row, the row size (masters + 1) * 8 and the endianness flag stay as they are, so existing stores read back the same values. setLastDownload is still not synchronized itself. It is package-private and probably runs inside the sync paths that already hold the lock.

There is one behaviour change a caller can see. A download time recorded while GPD 0 is missing is now kept, and the other slots show the default rather than undefined contents. Apart from that, an out-of-range slot gives the default, and bit 31 is accepted when the schema has at least 32 publications.

A test should round-trip setLastDownload and getLastDownloadTimeLong for bitmap 0b101 with three publications. It should check that slots 1 and 3 hold the date and slot 2 keeps the default. A second case should start with GPD 0 cleared, call setLastDownload, and expect the date back along with defaults in the other slots. Others should check that getLastDownload with master_id one past the publication count returns the schema default, that a new store seeded by initialize reports the default for every publication, and that multi-bit bitmaps still return 0.

@@ -46,6 +46,10 @@
     private short _connected;
     private HvBlob _hv_blobs;
 
+    // Written into every last-download slot that has no recorded download; same default as
+    // UlDatabaseSchema.getLastDownload.
+    private static final long DEFAULT_LAST_DOWNLOAD = 4291612411145748480L;
+
     public UlConnection _connections;
     private UlSqlStmt _stmts;
     public Table[] _table;
@@ -249,12 +253,29 @@
     }
 
     /**
-     * GPD 0 holds one 8-byte date per slot: high int at master_id*8, low int at +4. The low int is
+     * GPD 0 holds one 8-byte date per slot: high int at slot*8, low int at +4. The low int is
      * masked so its sign does not spill into the high word; high 1 and low -1 give 0x1FFFFFFFF.
+     */
+    private long readDownloadSlot(StoredRow sRow, int slot) {
+        return ((long)sRow.readInt(slot * 8, _big_endian) << 32) + 
+           (sRow.readInt(4 + slot * 8, _big_endian) & 0xFFFFFFFFL);
+    }
+
+    private void writeDownloadSlot(StoredRow sRow, int slot, long date) {
+        sRow.write(slot * 8, (int)(date >> 32), _big_endian);
+        sRow.write(slot * 8 + 4, (int)date, _big_endian);
+    }
+
+    /**
+     * Slots 0 through the publication count are valid; any other master_id, a missing row or a
+     * failed lock gives the schema default.
      */
     long getLastDownload(UlErrorCtl ctl, int master_id) {
         long date = super.getLastDownload(ctl, master_id);
         UlSqlStmt stmt = (UlSqlStmt) ctl;
+        if (master_id < 0 || master_id > getPublicationCount()) {
+            return date;
+        }
         int gpd = _pmemmgr.getGPD(stmt, 0);
         if (gpd == 0) {
             return date;
@@ -263,8 +284,7 @@
         if (sRow == null) {
             return date;
         }
-        date = ((long)sRow.readInt(master_id * 8, _big_endian) << 32) + 
-           (sRow.readInt(4 + master_id * 8, _big_endian) & 0xFFFFFFFFL);
+        date = readDownloadSlot(sRow, master_id);
         _pmemmgr.storedRowReadUnlock(stmt, sRow, gpd);
         return (date);
     }
@@ -277,44 +297,63 @@
 
     // gpd contents: array of dates
     void initLastDownloadTime(UlSqlStmt stmt, int publicationBitMap) { 
-        // Same default as UlDatabaseSchema.getLastDownload.
-        long date = 4291612411145748480L;
         int masters = getPublicationCount();
+        int[] gpd = new int[1];
+        StoredRow sRow = lockDownloadRow(stmt, masters, gpd);
+        if (sRow == null) {
+            return;
+        }
+        // A new row already holds the default in every slot; initialize still calls with 0 and
+        // then -1, which rewrites the same value.
+        writeDownloadSlots(sRow, DEFAULT_LAST_DOWNLOAD, publicationBitMap, masters);
+        _pmemmgr.storedRowWriteUnlock(stmt, sRow, gpd[0]);
+    }
+
+    /**
+     * Write-locks the GPD 0 row, creating it when missing with the default date in slots 0
+     * through masters. gpd_out[0] receives the handle for the unlock; null means no row.
+     */
+    private StoredRow lockDownloadRow(UlSqlStmt stmt, int masters, int[] gpd_out) {
         StoredRow sRow;
         int gpd = _pmemmgr.getGPD(stmt, 0);
         if (gpd == 0) {
             gpd = _pmemmgr.storedRowNew(stmt, (masters + 1) * 8); // one long per date + 1 (index starts with 1)
             if (gpd == 0 || stmt._object == null) {
-                return;
+                return null;
             }
             sRow = (StoredRow) stmt._object;
             if (!_pmemmgr.setGPD(stmt, 0, gpd)) {
                 _pmemmgr.storedRowFree(stmt, gpd);
-                return;
+                return null;
+            }
+            for (int slot = 0; slot <= masters; slot++) {
+                writeDownloadSlot(sRow, slot, DEFAULT_LAST_DOWNLOAD);
             }
         }
         else {
             sRow = _pmemmgr.storedRowWriteLock(stmt, gpd);
             if (sRow == null) {
-                return;
-            }
-        }
-        // Slot 0 is written only for bitmap 0; bit i writes slot i+1. initialize calls with 0 and
-        // then -1 so every slot gets the default.
-        if (publicationBitMap == 0) {
+                return null;
+            }
+        }
+        gpd_out[0] = gpd;
+        return sRow;
+    }
+
+    /**
+     * Bitmap 0 writes slot 0 only; otherwise bit i-1 writes slot i for i up to masters and higher
+     * bits are ignored. Example: 0b101 with 3 publications writes slots 1 and 3.
+     */
+    private void writeDownloadSlots(StoredRow sRow, long date, int pub_bitmap, int masters) {
+        if (pub_bitmap == 0) {
             // Setting all publications (no publications) 
-            sRow.write(0, (int)(date >> 32), _big_endian);
-            sRow.write(4, (int)date, _big_endian);
-        }
-        for (int i = 0; i < masters; i++) {
-            if ((publicationBitMap & (1 << i)) != 0) {
-                sRow.write((i + 1) * 8, (int)(date >> 32), _big_endian);
-                sRow.write((i + 1) * 8 + 4, (int)date, _big_endian);
-            }
-        }
-        _pmemmgr.storedRowWriteUnlock(stmt, sRow, gpd);
-            if (stmt._asa_error < 0) {
+            writeDownloadSlot(sRow, 0, date);
             return;
+        }
+        for (int slot = 1; slot <= masters && pub_bitmap != 0; slot++, pub_bitmap = pub_bitmap >> 1) {
+            if ((pub_bitmap & 1) != 0) {
+                writeDownloadSlot(sRow, slot, date);
+            }
         }
     }
 
@@ -582,35 +621,23 @@
         _pmemmgr.ulStorageSetStateWithConnection(stmt, (byte)state, (byte) conn); 
     }
 
+    /**
+     * A missing GPD 0 row is created with default dates first, so the date is not lost.
+     */
     void setLastDownload(UlSqlStmt stmt, long date, int pub_bitmap) {
         int masters = getPublicationCount();
-        int gpd = _pmemmgr.getGPD(stmt, 0);
-        if (gpd == 0) {
-            return;
-        }
-        StoredRow sRow = _pmemmgr.storedRowWriteLock(stmt, gpd);
+        int[] gpd = new int[1];
+        StoredRow sRow = lockDownloadRow(stmt, masters, gpd);
         if (sRow == null) {
             return;
         }
-
-        if (pub_bitmap == 0) {
-            // Setting all publications (no publications) 
-            sRow.write(0, (int)(date >> 32), _big_endian);
-            sRow.write(4, (int)date, _big_endian);
-        }
-        // Shifting maps bit i-1 to slot i; bits past masters are ignored. Example: 0b101 with 3
-        // publications writes slots 1 and 3.
-        for (int i = 1; i <= masters && pub_bitmap != 0; i++, pub_bitmap = pub_bitmap >> 1) {
-            if ((pub_bitmap & 1) != 0) {
-                sRow.write(i * 8, (int)(date >> 32), _big_endian);
-                sRow.write(i * 8 + 4, (int)date, _big_endian);
-            }
-        }
-        _pmemmgr.storedRowWriteUnlock(stmt, sRow, gpd);
-    }
-
-    /**
-     * Accepts 0 or exactly one bit, otherwise returns 0. Example: 0b100 reads slot 3 at offset 24.
+        writeDownloadSlots(sRow, date, pub_bitmap, masters);
+        _pmemmgr.storedRowWriteUnlock(stmt, sRow, gpd[0]);
+    }
+
+    /**
+     * Accepts 0 or exactly one bit, bit 31 included, otherwise returns 0. Example: 0b100 reads
+     * slot 3 at offset 24.
      */
     public long getLastDownloadTimeLong(UlSqlStmt stmt, int pub_bitmap) {
         synchronized(UlSqlStmt.getSynchLock()) {
@@ -618,18 +645,10 @@
             int masters = getPublicationCount();
             int pub_num = 0;
             if (pub_bitmap != 0) {
-                while (true) {
-                    if ((pub_bitmap & 1) != 0) {
-                        break;
-                    }
-                    pub_bitmap = pub_bitmap >> 1;
-                    ++pub_num;
-                }
-                pub_bitmap = pub_bitmap >> 1;
-                pub_num++;
-                if (pub_bitmap != 0) {
+                if (Integer.bitCount(pub_bitmap) != 1) {
                     return date;    // more than one bit
                 }
+                pub_num = Integer.numberOfTrailingZeros(pub_bitmap) + 1;
             }
             if (pub_num > masters) {
                 return date;    // requested publication does not exist
